BlockStorage grows its file for as long as callers keep writing, and a caller that must keep a document under some size cannot say so. It finds out only afterwards, once the space is used. Let callers give an optional maximum file size in bytes when they open a storage, by name or by File, and let them ask how much room is left. Data that would go past the maximum should fail with an IOException naming the limit; the file's own tables may still run slightly over. A maximum of zero or less is rejected as an invalid parameter. Storages opened without a maximum behave as today.

The storage appends and never looks back. Both createBlock and createEmptyBlock build a Sector at the current offset and then move offset on by 512, and nothing asks whether the file should be allowed to grow that far. The two constructors accept a path or a File and nothing else, so a caller has nowhere to state a ceiling either.

That matters for anyone who writes into a bounded space, such as an attachment with a size cap or a quota on a directory. Today such a caller has to let the whole document be written, look at the file length and throw the result away. The storage knows its own length at every moment through offset, so it is the natural place to stop earlier.

I make the limit a constructor argument and not a setter. A limit that can change halfway raises the question of what happens to a file that is already larger, and I see no need for that. The existing constructors stay with their signatures and pass NO_LIMIT, which is Long.MAX_VALUE. Since offset is an int, adding a sector count times 512 in long arithmetic can never exceed that value, so an unlimited storage never takes the new failure path.

The type is long although offset is an int. File lengths in the standard library are long, and a caller that computes free space will have a long in hand. It also lets the comparison run without overflow: ensureRoom multiplies by 512L, so both the product and the sum are long before they meet maxSize.

A limit of zero or less is meaningless, and I reject it with InvalidParameterException, which the constructors already declare. The check is the first statement of the main constructor, before the file field is even set. Opening the storage probably truncates what is already at that path, so a wrong argument should be caught before anything touches the disk.

The basic check belongs in createBlock and createEmptyBlock, because that is where data sectors are appended. OleStream calls createBlock directly for its own sectors, so a check only in writeData would miss that route. Placing it on the first line of each method means a refused block leaves no bytes behind and offset unchanged.

For writeData that alone is not good enough. It can spread one call over the current block and several new ones, so a refusal at the third block would leave the first two written without the directory being completed. I therefore want to work out the need up front, before the first mini FAT sector is created. sectorsNeeded takes the free part of the current block, counts the blocks that the rest requires, and adds one sector if blockSpace is still empty.

Take an example with maxSize 10752, offset 10240, an existing mini FAT, and a current block with blockUsed at 448. A write of 100 bytes has 64 bytes free in that block, so 36 remain and one sector is needed. The end would be 10752, which is not greater than the limit, and the write goes ahead. Under the present lines it also goes ahead, so a file that exactly fills its allowance is not refused.

With the same state, a write of 700 bytes leaves 636 after the free 64, which comes to two sectors and an end of 11264. The new code throws an IOException saying that the limit of 10752 bytes is reached and 11264 bytes are needed, and it does so before any byte of that write is stored. The present lines simply append: the first new sector already takes offset from 10240 to 10752, and nothing stops the second.

A write that fits entirely in the current block needs zero sectors, and ensureRoom lets it pass even when offset is already beyond the limit. That is deliberate: it fills space the file has already paid for. The opposite choice, refusing everything once the limit is crossed, would reject writes that add no data sector, which is harder to explain to a caller.

The limit is not an exact promise about the final length. The allocation tables and the directory append sectors of their own, and how many is probably known only to those classes as they do it. Holding them back could leave a data sector without its chain entry, a damaged file instead of a slightly large one. So I document that the tables may overrun, and I accept that table growth in the middle of a long write can still make createBlock refuse a later block after the up-front check has passed.

A caller also wants to know where it stands before handing over more data, so getRemainingSize returns the difference between the limit and offset. It is clamped at zero because of the table overrun just described, and returns NO_LIMIT when no maximum is set. In the example above it gives 512. It cannot include bytes that streams are still holding in memory, and since OleStream hands over a buffer through writeData, small streams probably do hold some; the comment says so.

That buffering has a consequence for callers: the failure can come up when a stream is flushed or closed, not at the write call that supplied the bytes. OleOutputStream calls flushEntry, so the exception probably travels out through it unchanged, but it still has to be checked that nothing on the way swallows it. IOException is already declared on every method that gains a check, so no signature has to change.

Tests should pin the boundary from both sides: a limit that the last data block meets exactly is accepted, and one byte less is refused. They should also cover a large write refused up front with getRemainingSize unchanged afterwards, a write that only fills the current block while the limit is used up, and zero and negative limits rejected with an existing file left intact. Finally, a storage opened through the old constructors should report NO_LIMIT and produce the same bytes as one opened with a limit far above its size.

@@ -24,6 +24,12 @@
 	public static final int DIFAT_SECTOR = -3;
 	public static final int FAT_SECTOR = -4;
 	
+	/**
+	 * Maximum size of a storage that may grow freely. The constructors without a maximum size use
+	 * it.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+	
 	
 	// Various parts of the file
 	private OleHeader header;
@@ -47,12 +53,43 @@
 	// and we don't move around and seek so this actually keeps current file offset
 	private int offset;
 	    
+	// Data sectors that would end past this many bytes are refused. The tables that describe them
+	// are not held back, so the finished file can be slightly larger.
+	private final long maxSize;
+	
 	public BlockStorage(String filename) throws InvalidParameterException, SecurityException, IOException {
-		this(new File(filename));
+		this(new File(filename), NO_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #BlockStorage(File, long)}, with the file given by its name.
+	 * @param filename
+	 * @param maxSize
+	 */
+	public BlockStorage(String filename, long maxSize) throws InvalidParameterException, SecurityException, IOException {
+		this(new File(filename), maxSize);
 	}
 
 	public BlockStorage(File file) throws InvalidParameterException, SecurityException, IOException {
+		this(file, NO_LIMIT);
+	}
+
+	/**
+	 * Opens a storage whose data may not take the file past maxSize bytes. A write that would do so
+	 * fails with an IOException. Because streams can hold data back, this may happen only when a
+	 * stream is flushed or closed.
+	 * @param file
+	 * @param maxSize maximum file size in bytes, or NO_LIMIT. The allocation tables and the
+	 * directory are not held back by it and can take the file slightly further.
+	 * @throws InvalidParameterException if maxSize is zero or negative
+	 */
+	public BlockStorage(File file, long maxSize) throws InvalidParameterException, SecurityException, IOException {
+		// Checked before the file is opened, because opening it drops its old content.
+		if (maxSize <= 0) {
+			throw new InvalidParameterException("Maximum file size must be positive: " + maxSize);
+		}
 		this.file = file;
+		this.maxSize = maxSize;
 
 		// 512 matches the sector size that openBlock, createBlock and createEmptyBlock use.
 		buffer = new byte[512];
@@ -95,6 +132,35 @@
 		}
 
 		return last;
+	}
+	
+	/**
+	 * Counts the sectors that writeData needs for this many bytes: the data blocks for whatever
+	 * does not fit in the current block, plus the first mini FAT sector if there is none yet.
+	 * With 64 bytes free, 100 bytes need 1 block and 700 bytes need 2.
+	 */
+	private int sectorsNeeded(int bytes) {
+		int free = currentBlock == null ? 0 : buffer.length - blockUsed;
+		int count = 0;
+		if (bytes > free) {
+			count = (bytes - free - 1) / 512 + 1;
+		}
+		if (blockSpace.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Throws if appending this many sectors at the current offset would end past maxSize. Ending
+	 * exactly at maxSize is allowed, and so is a write that needs no new sector.
+	 */
+	private void ensureRoom(int sectors) throws IOException {
+		long end = offset + sectors * 512L;
+		if (sectors > 0 && end > maxSize) {
+			throw new IOException("File size limit of " + maxSize + " bytes reached, "
+					+ end + " bytes needed");
+		}
 	}
 	
 	/**
@@ -157,6 +223,20 @@
 		}
 	}
 		
+	/**
+	 * Returns how many bytes the file can still grow before it reaches its maximum size, or
+	 * NO_LIMIT if it has none. Data that open streams still hold back is not taken into account,
+	 * and part of the room can go to the allocation tables.
+	 * @return
+	 */
+	public long getRemainingSize() {
+		if (maxSize == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		// The tables can take the file past the maximum, which leaves no room, not a negative one.
+		return Math.max(0, maxSize - offset);
+	}
+	
 	public boolean hasEntry(String name) {
 		return directory.contains(name);
 	}
@@ -257,6 +337,8 @@
 	 * @throws IOException 
 	 */
 	protected Sector createBlock(int previousBlock, byte[] data, int pos, int bytes) throws IOException {
+	    // Refused before anything is appended, so offset still matches the file afterwards.
+	    ensureRoom(1);
 	    Sector sector;
 	    sector = new Sector(offset, raf, buffer, data, pos, bytes);
 	    offset += 512;
@@ -273,6 +355,7 @@
 	 * @throws IOException 
 	 */
 	protected Sector createEmptyBlock(int previousBlock) throws IOException {
+	    ensureRoom(1);
 	    Sector sector;
 	    sector = new Sector(offset, raf, buffer);
 	    offset += 512;
@@ -300,6 +383,11 @@
 	    if (bytes<=0) {
 	    	return;
 	    }
+
+	    // Checked for the whole write at once, so that one that is too large is refused before any
+	    // part of it is stored. Tables that grow during the write are not counted here, so
+	    // createBlock checks each block again.
+	    ensureRoom(sectorsNeeded(bytes));
 
 	    // The first mini FAT sector is created only on the first real write.
 	    if (blockSpace.isEmpty())
